Changing the afterimage frequency for mob echo trails does not take effect until the echo already scheduled under the old frequency comes due. Moving from a very low frequency to a normal one can leave a mob's trail empty for hundreds of time units. A new frequency should re-time the pending echo from the last sample, in both directions, so the trail responds at once.

Today `tick` stores the clamped frequency in `afterimageFrequency` on every call. That value is only read at the end of a sampling pass, when `nextEchoTime` becomes `renderTime + SPAWN_INTERVAL_TICKS / (float) afterimageFrequency`. Once an echo has been sampled, the wait is fixed by whatever frequency was in force at that moment. Any later change is ignored until `renderTime` reaches the old `nextEchoTime`. Take the clamp floor of 0.01: the interval is 6 / 0.01 = 600 time units. If the frequency then jumps to 1, the mob still gets no new echo for up to 600 units, although the new interval is 6. The stored field already holds the previous frequency, which is exactly what a change check needs, but nothing uses it that way.

To fix this I remember when the last sample happened. A new `lastSampleTime` is set wherever `nextEchoTime` is scheduled, which also covers rejected echoes because the existing comment says they still advance the schedule. When the newly clamped frequency differs from `afterimageFrequency`, `nextEchoTime` is recomputed as `lastSampleTime` plus the new interval. The other option would be to reset `nextEchoTime` to negative infinity whenever the frequency changes. That forces an immediate sample even when the new interval has not yet elapsed since the last one. It would also do nothing sensible when the frequency drops. Re-timing from the last sample gives the interval the new frequency implies, both faster and slower. I move the division into a small `echoInterval` helper so the scheduling and the re-timing cannot drift apart.

Some examples. At frequency 1, a sample at time 8 schedules 14. Switching to 2 at time 10 re-times it to 8 + 3 = 11, so no echo at 10, but one at 11 instead of 14. Switching to 0.5 instead moves it to 8 + 12 = 20. With the 0.01 case, a sample at 0 and a switch to 1 at time 10 gives 0 + 6 = 6, so the echo is captured in that same call instead of at 600.

Before any sample, and after `clear`, `lastSampleTime` is negative infinity. Negative infinity plus a finite float stays negative infinity, so the first echo is still due at once and no special case is needed. `clear` must reset `lastSampleTime` along with `nextEchoTime`. Otherwise a mob whose speed level dropped below 1 could be re-timed from a stale sample when the frequency changes. The frequency is compared before the speed-level check, so the stored value still tracks the caller's setting while the trail is cleared. Since the caller passes the same double each frame, the exact `!=` comparison only fires on a real change.

A test should sample once, change the frequency upward, and check that the next capture happens at the last sample time plus the new interval rather than the old one. It should do the same for a decrease, and check that after `clear` a frequency change still leaves the next echo due immediately.

@@ -28,11 +28,19 @@
 	private class_243 lastEchoPosition;
 	private double afterimageFrequency = 1.0;
 	private float nextEchoTime = Float.NEGATIVE_INFINITY;
+	private float lastSampleTime = Float.NEGATIVE_INFINITY;
 
 	void tick(class_1309 entity, int speedLevel, double frequency, float renderTime, float tickDelta) {
 		// Clamped to 0.01 so the division when scheduling the next echo never divides by zero; for
 		// example, frequency 2 schedules the next echo 3 time units later.
-		afterimageFrequency = Math.max(0.01, frequency);
+		double clampedFrequency = Math.max(0.01, frequency);
+		if (clampedFrequency != afterimageFrequency) {
+			// Re-time the pending echo from the last sample with the new interval, so a frequency
+			// change takes effect now instead of after the wait chosen under the old frequency.
+			// Before any sample lastSampleTime is negative infinity, so the next echo stays due.
+			nextEchoTime = lastSampleTime + echoInterval(clampedFrequency);
+		}
+		afterimageFrequency = clampedFrequency;
 		if (speedLevel < MIN_SPEED_LEVEL) {
 			clear();
 			return;
@@ -58,13 +66,19 @@
 			}
 		}
 
-		nextEchoTime = renderTime + SPAWN_INTERVAL_TICKS / (float) afterimageFrequency;
+		lastSampleTime = renderTime;
+		nextEchoTime = renderTime + echoInterval(afterimageFrequency);
 	}
 
 	void clear() {
 		echoes.clear();
 		lastEchoPosition = null;
 		nextEchoTime = Float.NEGATIVE_INFINITY;
+		lastSampleTime = Float.NEGATIVE_INFINITY;
+	}
+
+	private static float echoInterval(double frequency) {
+		return SPAWN_INTERVAL_TICKS / (float) frequency;
 	}
 
 	/**
